The market product list asks for its next page only when the very last product is on screen, so people scrolling steadily always hit the end and wait. Let a screen choose to have the next page requested a given number of products before the end. Screens that choose nothing must keep asking exactly when they do today, and an early request must still fetch the correct page.

The scroll listener takes the last visible position from the layout manager and compares it for equality with getItemCount() - 1. Nothing is requested until the final product is at least partly on screen, so the wait for the next page always begins when there is nothing left to scroll to. A screen has no way to move that point, because the adapter has no setting for distance.

I want a per-adapter setting, counted in products, that defaults to 0. A fixed earlier trigger would be shorter, but it would change request timing on the category, search and marketplace screens, which all page through this adapter, and each of them may want a different distance or none. I count products rather than grid rows because positions and getItemCount() are already in products, and the listener accepts any LinearLayoutManager without looking at a span count.

The comparison becomes a count of how many products remain below the last visible one, accepted from 0 up to the distance. Take 60 loaded products and a last visible position of 53. Today 53 is compared with 59 and nothing happens. With a distance of 6, 6 products remain, so the request goes out; with the default 0, 6 is too many and the listener stays quiet until position 59, as now. The page number comes from getItemCount() divided by the page size, not from the scroll position, so asking early gives the same number: at 20 products per request, 60 rows still ask for page 3.

Two edges need care. When no row is laid out, the position is -1. Today that matches only an empty list, but with a distance of 6 a list of 3 products would also qualify, since 3 remain, before anyone has seen a row. I therefore treat the distance as 0 when the position is NO_POSITION, which leaves the empty-list case as it is and keeps a filled but unlaid list silent. The lower bound of 0 also matters: a position past the current last index fails the equality test today, and a bare "at most" check would let it through. A negative distance would make the condition impossible and silently stop paging, so the setter raises it to 0.

The loading flag still guards the request, so crossing the whole distance asks only once. A distance as large as a page would make a freshly loaded page qualify almost at once, so the setter's comment should advise staying below the page size. The overview comment says the request comes once the last row is visible, which needs the new exception. A test should pin down that distance 0 fires only at the last index, that distance 6 on 60 products fires at 53 but not at 52, and that position -1 fires only for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows market products in a paged list or grid. A scroll listener asks the OnLoadMoreListener for
- * the next page once the last row is visible, setLoading adds a null footer in the meantime, and
+ * the next page once the last row is visible, or earlier when a prefetch distance is set.
+ * In the meantime setLoading adds a null footer, and
  * insertData removes the footer and appends the page. The shared loading flag holds back further
  * requests until setLoaded runs. The static helper bindPrice chooses between a single price and a
  * discount price shown beside the struck-through normal price.
@@ -44,6 +45,18 @@
     private Context ctx;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener mOnItemClickListener;
+    /** How many products may remain below the last visible one when the next page is requested. */
+    private int prefetchDistance = 0;
+
+    /**
+     * Lets the next page be requested before the end of the list is reached. The distance counts
+     * products, not grid rows; 0, the default, waits for the last product to be visible, and a
+     * negative value counts as 0. Keep it below the page size, or each new page asks for the one
+     * after it at the next scroll.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, Product obj, int position);
@@ -203,9 +216,13 @@
                 if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastPos = layoutManager.findLastVisibleItemPosition();
-                // Only the exact last index triggers a request, and loading is set right after, so
-                // one scroll past the end asks only once.
-                if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                int remaining = getItemCount() - 1 - lastPos;
+                // Without any row laid out the position is -1; then only an empty list counts as
+                // being at its end, whatever the prefetch distance.
+                int distance = lastPos == RecyclerView.NO_POSITION ? 0 : prefetchDistance;
+                // With a distance of 0 only the exact last index triggers a request. Loading is set
+                // right after, so one scroll through the whole distance asks only once.
+                if (!loading && remaining >= 0 && remaining <= distance && onLoadMoreListener != null) {
                     // Example: if a request returned 20 products, 60 loaded rows would ask for
                     // page 3.
                     int current_page = getItemCount() / Appconfig.PRODUCT_PER_REQUEST;
